The year range on the "Pregled broja korisnika i njihove kvadrature po veličinama objekta" window cannot be set. The "from" and "to" year fields exist and their values are sent to the report, but they never appear on the form. Every report therefore covers the current year and the one before it, and nothing checks what goes into those two parameter slots. Both year fields should be shown with labels above the object-type choices and be editable. Printing should go ahead only when each holds a whole four-digit year. Otherwise a clear message should appear in the window's status line.

The constructor builds two JFormattedTextField instances, w_odgodine and w_dogodine, with a "####" DecimalFormat. It seeds them from the current calendar year: the "from" field gets N and the "to" field gets N-1. The print listener later reads them with getText into par[7] and par[8]. However, the constraints array names only the seven radio buttons, the message strip and the three buttons, and textControlsPane.add is called only for those components. The year fields are never placed on the panel. The user sees the object-type choices and the buttons but has no way to change the period, so the report always gets the seeded pair.

For example, with the clock at 2024 the print button today always yields par[7]="2024" and par[8]="2023". The only way to get another range is to change the system date. That makes the window half-finished, since its main input is the year range.

The fix has two halves. The first is layout: the fields need labels and a row on the form. The second is input handling: once the user can type into the fields, getText can return anything. An empty field, letters, or a fraction would be sent as-is to the report.

For the layout I add two labels, lab_odgodine and lab_dogodine, as fields next to the year fields. I give them a row centred at form.top+40. The form's first radio row is centred at form.top+100, so the year row fits above it without moving anything. To keep the form tidy, the "from" label starts at form.hcenter-175, the same left edge as the Turizam column. The "to" label starts at form.hcenter+25, the left edge of the Privreda column. Each field sits six pixels to the right of its label, vertically centred on it. The field names in the constraints strings must match the names passed to textControlsPane.add, as the existing comment says, so both sets use lab_odgodine, w_odgodine, lab_dogodine and w_dogodine. I give the fields five columns and right alignment so a four-digit year fits without stretching the row. The window stays 450 by 320. With the labels at roughly seventy pixels and the fields at roughly sixty, each label and field pair fits within its 200-pixel column.

For validation I considered keeping getText and checking the string with a pattern. But the field already has a number format, so using its own parsing is more consistent. I add a private helper, procitaj_godinu. It calls commitEdit so that text typed but not yet committed is parsed the same way the field would parse it on focus loss. It then reads getValue and accepts the value only if it is a Number with no fractional part, between 1000 and 9999 inclusive. On success it puts the value back with setValue as an Integer, so the display matches what is printed. It returns the year, or -1 on failure. The helper catches Exception rather than naming the parse exception, which follows the broad catches used elsewhere in the class and needs no new import.

In the print listener both years are read before the parameter array is built. If either is -1, poruka switches to red and shows which bound is wrong ("Neispravna godina od" or "Neispravna godina do"). Focus moves to the offending field and the listener returns, so Fu01p05_1 is never constructed with bad input. On success the label's colour goes back to the green it had at construction. par[7] and par[8] are then filled with String.valueOf of the parsed years rather than the raw text. For any valid entry that is the same four digits getText would have produced, so the string handed to Fu01p05_1 keeps its existing shape.

I deliberately do not require "from" to be less than or equal to "to". The seeded defaults are already N and N-1, which would fail such a check on the very first print. That order is probably intentional for a comparison report, and Fu01p05_1 may rely on it. Rejecting it would change what the window sends today without being asked.

Some edge cases under the new lines. An empty field probably makes the formatter throw on commitEdit. The helper catches that and returns -1, so the user gets the error message instead of an empty par[7]. Typing "abcd" fails parsing the same way. Typing "2020.5" parses to a non-whole value and is rejected by the comparison between the int and the double. Typing "1999" into "from" and leaving "to" at its seed passes both checks, giving par[7]="1999" and par[8]="2023" when the clock reads 2024. Typing something the lenient decimal parse reads as a short number, like "20", fails the range check.

If commitEdit fails, the field keeps its last good value. The display also keeps the bad text until the user corrects it, which is why focus is moved back there.

Several comments become wrong and must be mended. The note on the status label says the only other text it ever receives is a single space after printing; it now also receives error messages. The comment on the par[7] and par[8] lines describes getText returning uncommitted text, which is no longer how the values are obtained. The layout comment before the constraints array describes only the radio columns and the bottom row, so it gains a sentence about the year row. The field comment on w_odgodine and w_dogodine stays accurate but should mention the labels next to it.

Nothing else about the call to Fu01p05_1 changes. par[0] to par[6] still come from the caller's arguments, par[9] still comes from the same if-else chain over the radio buttons, and par[10] stays "". Callers elsewhere in the program probably start the window only through main with seven arguments, and that entry point is untouched. The exit and help buttons and the window close handler are not involved.

A test should pin down the following. Constructing the window with seven arguments puts four more components on textControlsPane: the two labels and the two year fields. Clicking print with the default values still produces par[7] equal to the current year and par[8] equal to the previous year. Setting the "from" field's text to "abcd" and clicking print does not construct Fu01p05_1, and leaves poruka red with the "od" message. Setting it to "2020.5" behaves the same way. Setting it to "2019" leads to par[7]="2019" and a green, blank status line afterwards.

@@ -86,10 +86,13 @@
 	JLabel  poruka;
 	
 	/**
-	 * From and to years, sent as text in par[7] and par[8].
+	 * From and to years, shown on the form with their labels, checked before printing and sent
+	 * as text in par[7] and par[8].
 	 */
 	JFormattedTextField w_odgodine;
 	JFormattedTextField w_dogodine;
+	JLabel lab_odgodine;
+	JLabel lab_dogodine;
 
 	/**
 	 * The selected button becomes the category code in par[9].
@@ -169,6 +172,13 @@
 		int od    = dod.get(Calendar.YEAR);
 		w_odgodine.setValue(new Integer(od ));
 		w_dogodine.setValue(new Integer(od-1));
+		// Five columns leave room for a four-digit year; digits line up on the right.
+		w_odgodine.setColumns(5);
+		w_dogodine.setColumns(5);
+		w_odgodine.setHorizontalAlignment(SwingConstants.RIGHT);
+		w_dogodine.setHorizontalAlignment(SwingConstants.RIGHT);
+		lab_odgodine = new JLabel(Fun.Convert("Od godine:"));
+		lab_dogodine = new JLabel(Fun.Convert("Do godine:"));
 
 		// The number ranges appear only in the label text; selection is mapped to codes 1 to 7
 		// when printing. Only button_svi starts selected.
@@ -192,7 +202,8 @@
 		group_objekti.add(button_svi);
 		
 		
-		// Status label; the only other text it ever receives is a single space, after printing.
+		// Status label; it shows a red message when a year is invalid and is reset to a single
+		// space, in green, after printing.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -216,11 +227,17 @@
 		
 		//--Main panel layout
 		JPanel textControlsPane = new JPanel();
+		// The year labels sit on a row centred at top+40, starting at the same two column edges
+		// as the radio buttons, each year field 6 pixels right of its label.
 		// Radio buttons sit in two columns, starting at hcenter-175 and hcenter+25, and each row
 		// is 25 pixels below the previous row's bottom. Izlaz is centred 8 pixels above the bottom
 		// edge, Štampa is 4 pixels to its left, Pomoć 4 pixels to its right, and the message strip
 		// 4 pixels above it.
-		String[] constraints ={ "button_turizam.vcenter=form.top+100"          , "button_turizam.left=form.hcenter-175",
+		String[] constraints ={ "lab_odgodine.vcenter=form.top+40"             , "lab_odgodine.left=form.hcenter-175",
+								"w_odgodine.vcenter=lab_odgodine.vcenter"            , "w_odgodine.left=lab_odgodine.right+6",
+								"lab_dogodine.vcenter=lab_odgodine.vcenter"          , "lab_dogodine.left=form.hcenter+25",
+								"w_dogodine.vcenter=lab_dogodine.vcenter"            , "w_dogodine.left=lab_dogodine.right+6",
+								"button_turizam.vcenter=form.top+100"          , "button_turizam.left=form.hcenter-175",
 								"button_privreda.vcenter=button_turizam.vcenter"          , "button_privreda.left=form.hcenter+25",
 								"button_stanovnistvo.vcenter=button_turizam.bottom+25", "button_stanovnistvo.left=button_turizam.left",
 								"button_obrtnici.vcenter=button_stanovnistvo.vcenter" , "button_obrtnici.left=button_privreda.left",
@@ -238,6 +255,10 @@
 		mfm.setDebug(false);
 		textControlsPane.setLayout(mfm);  
 		// These names must match the component names used in the constraints strings.
+		textControlsPane.add("lab_odgodine",lab_odgodine);
+		textControlsPane.add("w_odgodine",w_odgodine);
+		textControlsPane.add("lab_dogodine",lab_dogodine);
+		textControlsPane.add("w_dogodine",w_dogodine);
 		textControlsPane.add("button_turizam",button_turizam);
 		textControlsPane.add("button_privreda",button_privreda);
 		textControlsPane.add("button_stanovnistvo",button_stanovnistvo);
@@ -255,6 +276,23 @@
 		
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				
+				// Both years must be whole four-digit numbers; otherwise the report is not
+				// started and the status line names the bad field in red.
+				int od_godine = procitaj_godinu(w_odgodine);
+				int do_godine = procitaj_godinu(w_dogodine);
+				if (od_godine < 0 || do_godine < 0) {
+					poruka.setForeground(Color.red);
+					if (od_godine < 0) {
+						poruka.setText(Fun.Convert("Neispravna godina od"));
+						w_odgodine.requestFocusInWindow();
+					} else {
+						poruka.setText(Fun.Convert("Neispravna godina do"));
+						w_dogodine.requestFocusInWindow();
+					}
+					return;
+				}
+				poruka.setForeground(Color.green.darker());
 				
 				// Eleven slots: 0 to 6 are the caller values, 7 and 8 the years, 9 the category,
 				// and par[10] is never set, so it stays "".
@@ -267,10 +305,9 @@
 				par[5] = p_status;
 				try {
 					   par[6] = p_operater;
-					   // getText returns the text as currently displayed, so a year that was typed
-					   // but not yet committed is passed as typed.
-					   par[7] = w_odgodine  .getText();
-					   par[8] = w_dogodine  .getText();
+					   // The years are passed as the checked values, written as plain digits.
+					   par[7] = String.valueOf(od_godine);
+					   par[8] = String.valueOf(do_godine);
 					   
 					   // Maps Turizam to 1, Privreda 2, Stanovništvo 3, Obrtnici 4, Odmarališta 5,
 					   // Červar 6 and Svi 7; the first selected button wins.
@@ -325,6 +362,23 @@
 		setSize(450,320);
 		Fun.center(this);
 		setVisible(true);
+	}
+	//--------------------------------------------------------------------------------
+	// Commits what was typed into the year field and returns it as a whole year between 1000
+	// and 9999; returns -1 if the text cannot be parsed or is not such a year.
+	private int procitaj_godinu(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+		} catch (Exception pe) {
+			return -1;
+		}
+		Object vrijednost = polje.getValue();
+		if (!(vrijednost instanceof Number)) return -1;
+		double broj = ((Number) vrijednost).doubleValue();
+		int godina = (int) broj;
+		if (godina != broj || godina < 1000 || godina > 9999) return -1;
+		polje.setValue(new Integer(godina));
+		return godina;
 	}
 	//--method that will avoid duplicates in the list
 	protected boolean alreadyInList(DefaultListModel listModel, String name)
